The day heading above a lesson falls back to a weekday, day and month, such as "Monday 6 Jan", for anything beyond tomorrow. It never shows a year. Near the end of December, lessons in the coming January look the same as dates in the current year. Any lesson in a different calendar year is equally ambiguous. Headings for dates in another year than today should include the year. Headings within the current year, "Later today" and "Tomorrow" should stay exactly as they are.

The heading code in invoke turns the lesson's start and the current instant into local dates with ScheduleUtilsKt.toLocalDate. If the dates are equal it shows "Later today". If the start is one day after today it shows "Tomorrow". Otherwise it formats the start with the fixed pattern "EEEE d MMM". That pattern has no year field, so the label cannot tell one January from another. The comparisons themselves are sound. The gap is only in the fallback text.

Take now on 2024-12-20 and a lesson starting on 2025-01-06. Today the heading reads "Monday 6 Jan". After the change it should read "Monday 6 Jan 2025". A lesson on 2024-12-23 seen from the same day still reads "Monday 23 Dec", because both dates fall in 2024. A lesson on 2024-12-21 still reads "Tomorrow".

I choose the pattern by comparing the calendar year of the lesson date with that of today. I considered two alternatives. Always adding the year clutters every heading in the ordinary case. Adding it only beyond some number of days ahead breaks on the year boundary itself, where a lesson a week away is already in the next year. The year comparison matches what the reader actually needs.

The check comes after the "Later today" and "Tomorrow" branches, so 31 December to 1 January still says "Tomorrow" rather than a dated label. Dates in an earlier year would also gain the year. That is correct if the list ever shows them.

To keep this testable without a Composer, I pull the label choice out of invoke into a package-private static method, labelFor. It takes the start and now and returns the string. invoke calls it with the lesson start and this.now, and keeps the typography, colour and padding code as it is. The comment explaining that dates rather than elapsed hours decide the label moves with the logic it describes. The two patterns become named constants next to each other, so the only difference between them is obvious. The class header comment names the fixed pattern and has to mention the year variant too.

formatInstant is already called with a pattern string, and it probably hands that string to a DateTimeFormatter. "yyyy" is then the year-of-era field, which prints the familiar four-digit year. That still has to be checked against its implementation. Callers construct DayLabelItem with a lesson, now and an index. None of that changes, and neither does the index-dependent padding, so the list code keeps working as it does.

A test should call labelFor directly and pin down several cases:
- a start on the same local date gives "Later today";
- the next date gives "Tomorrow", including across 31 December;
- a later date in the same year has no year;
- a date in the following year ends with that year.

The test should build both instants with the same zone that toLocalDate uses. Otherwise the cases near midnight on the year boundary become unreliable.

@@ -1,7 +1,8 @@
 /*
  * Draws the day heading placed above a lesson. It shows "Later today" when the lesson starts on
  * the same local date as now, "Tomorrow" for the following date, and otherwise the start formatted
- * with the "EEEE d MMM" pattern. index 0 passes 0 instead of 10 to PaddingKt.padding$default, so only the first label
+ * with the "EEEE d MMM" pattern, or "EEEE d MMM yyyy" when the start falls in another calendar year
+ * than now. index 0 passes 0 instead of 10 to PaddingKt.padding$default, so only the first label
  * differs.
  */
 package app.timetable3;
@@ -27,6 +28,9 @@
     public final Instant now;
     public final int index;
 
+    private static final String DATE_PATTERN = "EEEE d MMM";
+    private static final String DATE_PATTERN_WITH_YEAR = "EEEE d MMM yyyy";
+
     public DayLabelItem(Lesson entry, Instant now, int index) {
         this.entry = entry;
         this.now = now;
@@ -44,16 +48,32 @@
         } else {
             Lesson entry = this.entry;
             Instant start = entry.event.start;
-            LocalDate dayDate = ScheduleUtilsKt.toLocalDate(start);
-            LocalDate today = ScheduleUtilsKt.toLocalDate(now);
-            // Dates, not elapsed hours, decide the label. With now at 23:50 and a start at 00:30
-            // the next day, the dates differ by one, so the label is "Tomorrow" even though only
-            // 40 minutes remain.
-            String dayLabel = dayDate.equals(today) ? "Later today" : dayDate.equals(today.plusDays(1L)) ? "Tomorrow" : ScheduleUtilsKt.formatInstant(start, "EEEE d MMM");
+            String dayLabel = labelFor(start, this.now);
             TextStyle textStyle = ((Typography) composer.consume(TypographyKt.LocalTypography)).titleSmall;
             long labelColor = ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).onSurfaceVariant;
             TextKt.Text(dayLabel, PaddingKt.padding$default(Modifier.Companion, 0.0f, this.index == 0 ? 0 : 10, 0.0f, 0.0f, 13), labelColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65528);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Chooses the heading text for a lesson starting at start, as seen from now.
+     */
+    static String labelFor(Instant start, Instant now) {
+        LocalDate dayDate = ScheduleUtilsKt.toLocalDate(start);
+        LocalDate today = ScheduleUtilsKt.toLocalDate(now);
+        // Dates, not elapsed hours, decide the label. With now at 23:50 and a start at 00:30
+        // the next day, the dates differ by one, so the label is "Tomorrow" even though only
+        // 40 minutes remain.
+        if (dayDate.equals(today)) {
+            return "Later today";
+        }
+        if (dayDate.equals(today.plusDays(1L))) {
+            return "Tomorrow";
+        }
+        // Weekday, day and month alone repeat from year to year, so a lesson in another
+        // calendar year than now also shows its year.
+        String pattern = dayDate.getYear() == today.getYear() ? DATE_PATTERN : DATE_PATTERN_WITH_YEAR;
+        return ScheduleUtilsKt.formatInstant(start, pattern);
+    }
 }
